When this helper buffers timestamped samples for a consumer, a held sample can only leave the buffer by being delivered. A caller that jumps to another position, or stops caring about what is waiting, has no way to drop those samples, so stale ones still reach the consumer later, mixed with samples from the new position. Please let a caller throw away everything currently held without the consumer seeing any of it. Buffering should continue normally afterwards under the same group limit, and the dropped sample and group objects should remain available for reuse.

In the sample role this class holds samples in groups and, as the class comment puts it, releases groups to the consumer once more than `resId` groups are held. The comment on `enqueueSample` names the ways out: samples leave in `trimQueue`, or at once when buffering would not change the order. Both mean delivery. Nothing lets the caller say that the waiting samples are no longer wanted.

That matters whenever the timeline breaks. Suppose the limit is 2, and groups at 100 and 200 are waiting when the caller moves to a position around 1000. The next group, at 1000, makes three, so the group at 100 goes to the consumer although it belongs to the old position. A following group at 1100 pushes out 200 the same way. Draining the queue to zero before the jump does not help, since it delivers 100 and 200 immediately instead of later. With an unlimited queue it is worse, because per the constructor comment every group waits until a limit is set, and setting one is itself a release.

I want a public `discardSamples` that empties the queue and never touches the consumer. In the example, calling it at the jump takes both groups out with no consume call. The group at 1000 is then the first one held, 1100 the second, and the first delivery happens when a third group arrives, from the new position only.

Replacing the helper with a fresh one would also lose the old samples, but it would throw away both free lists and force the caller to set the limit again. The free lists exist so that `SampleData` and `SampleGroup` objects are reused, and a jump is a poor moment to abandon them. So the dropped samples go back to `pool` and the emptied groups to `tintInfo`, the same destinations that `trimQueue` uses. `resId` is left alone, so the limit survives.

The delicate part is what happens to a group after its samples are gone. `trimQueue` clears the list, resets `current` when its time matches the group's, and pushes the group onto the free list. Forgetting the `current` step in a second copy of that code would be a nasty mistake: a later sample with the same time would join a group sitting in the pool and never be delivered from there. I therefore move those steps into a private `recycleGroup` that both paths call. I considered a boolean on `trimQueue` to suppress delivery, but its signature is public and a call with a bare false reads badly.

I leave the return of individual samples inside the delivery loop of `trimQueue`, where each one is pushed as the loop advances. Folding that into the shared helper would delay the pushes until the whole group had been handled, a change in ordering that this feature does not need. The discard path has no delivery to interleave with, so it can hand over the whole list with one `addAll` before the group is cleared.

On edge cases, an empty queue makes the new method a no-op, which also covers calling it twice in a row. If a consumer calls it from inside a delivery, the group being delivered has probably already been polled, so the rest of that group would still arrive; only groups still waiting are dropped, and the method comment says so. Three existing comments also describe delivery as the only exit, and they need to mention the new one.

A test should hold groups at 100 and 200 with limit 2, discard, and check that the consumer received nothing. It should then add 200 again, followed by 300 and 400, and expect exactly one delivery, the new sample at 200. Reusing 200 is deliberate, because it fails if `current` still points at the recycled group. A second case with no limit set should discard, then set the limit to 0 and see no delivery at all.

@@ -1,7 +1,8 @@
 /*
  * Holds untyped fields whose meaning depends on which constructor built the object. Built with a
  * SampleConsumer, it buffers timestamped samples as groups in a priority queue and releases groups
- * to the consumer once more than resId groups are held. Built with a View, it works out and
+ * to the consumer once more than resId groups are held, or drops them undelivered when the
+ * caller asks for that with discardSamples. Built with a View, it works out and
  * applies the view's background tint. Other methods post runnables to a handler's looper or push
  * an Integer change to a controller. In the sample role, pool and tintInfo are free lists of
  * SampleData and SampleGroup objects, queue holds the waiting groups and current the group added
@@ -51,7 +52,8 @@
 
     /**
      * Copies the sample into a group keyed by its time, so the caller keeps its own SampleData.
-     * Samples leave in trimQueue, or at once when buffering them would not change the order.
+     * Samples leave in trimQueue, or at once when buffering them would not change the order. Held
+     * samples can also be dropped undelivered by discardSamples.
      */
     public void enqueueSample(long j, SampleData sample) {
         ArrayDeque arrayDeque = (ArrayDeque) this.tintInfo;
@@ -178,15 +180,38 @@
                 arrayDeque.push((SampleData) samples.get(i2));
                 i2++;
             }
-            group.samples.clear();
-            SampleGroup currentGroup = (SampleGroup) this.current;
-            // Clearing current stops a later sample with the same time from being added to a group
-            // that is now back in the pool.
-            if (currentGroup != null && currentGroup.timeUs == group.timeUs) {
-                this.current = null;
-            }
-            ((ArrayDeque) this.tintInfo).push(group);
-        }
+            recycleGroup(group);
+        }
+    }
+
+    /**
+     * Drops every waiting group without calling the consumer, for example after a jump to another
+     * position. The samples and groups return to their pools and the group limit is kept. A group
+     * that trimQueue is already delivering is not affected.
+     */
+    public void discardSamples() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.pool;
+        PriorityQueue priorityQueue = (PriorityQueue) this.queue;
+        while (!priorityQueue.isEmpty()) {
+            SampleGroup group = (SampleGroup) priorityQueue.poll();
+            arrayDeque.addAll(group.samples);
+            recycleGroup(group);
+        }
+    }
+
+    /**
+     * Empties a group that has left the queue and returns it to the group pool. The caller must
+     * have returned its samples to the SampleData pool first.
+     */
+    private void recycleGroup(SampleGroup group) {
+        group.samples.clear();
+        SampleGroup currentGroup = (SampleGroup) this.current;
+        // Clearing current stops a later sample with the same time from being added to a group
+        // that is now back in the pool.
+        if (currentGroup != null && currentGroup.timeUs == group.timeUs) {
+            this.current = null;
+        }
+        ((ArrayDeque) this.tintInfo).push(group);
     }
 
     /**
@@ -379,7 +404,7 @@
 
     /**
      * resId -1 means enqueueSample never trims, so every group waits until setQueueLimit sets a
-     * limit.
+     * limit or discardSamples drops it.
      */
     public BackgroundTintHelper(SampleConsumer consumer) {
         this.target = consumer;
